The share popup always shows the title and body text baked into its layout and always hides its exit row. The exit row is still fully wired, and its click logs the close event, but no caller can turn it on. The title and body views are bound and never set. Screens that want different wording, or that want the user to be able to leave from the popup, have no way to ask for it. Callers should be able to supply their own title and body and choose whether the exit row appears. Those choices must survive the popup being recreated. Existing callers that build it with the plain constructor must keep today's look.

Right now the fragment inflates its layout lazily through `binding$delegate` and hands the root back from `onCreateView`. In `onViewCreated` it attaches listeners to `btnClose` and `btnShare`, forces `btnExit` to `View.GONE`, then attaches a listener to `btnExit`. The binding also carries `tvShareTitle`, `tvShareBody`, `tvCancel`, `tvConfirm` and `ivShareImage`, but nothing in the fragment ever writes to them. Whatever text the layout declares is what every user sees.

The exit row is the clearest sign of the gap. It gets a `ClickHandler` of kind 0, and the existing comment says that handler logs `POPUP_SHARE_APP_CLICK_CLOSE` when the row is clicked. So the row is meant to work, and its analytics are in place. Yet the line just before it hides the row unconditionally, so that listener can never fire. The only way to show the row today is to edit the fragment itself, and then every popup changes at once.

The program creates this popup in at least two places: once with `ShareDialogFragment().apply { ... }` from the base activity, and once with `new ShareDialogFragment()` from a dialog click listener. Both use the no-argument constructor. Whatever I add, that constructor must keep producing exactly the popup it produces now: layout text, exit row gone, same listeners.

The natural carrier for per-popup configuration on a fragment is its arguments bundle. I could add public setters or public fields like the existing `dismissCallback`. But anything set that way is lost when the fragment manager recreates the fragment after a configuration change, because it builds a fresh instance through the no-argument constructor. Arguments are saved and handed back to the new instance. A title given on the first show is therefore still there after a rotation. So I will store the title, the body and an exit flag in the arguments, and add a static factory that builds the fragment with them. Callers then have one obvious entry point, and the keys stay private to the fragment.

The factory takes a `CharSequence` title, a `CharSequence` body and a `boolean` for the exit row. I use `CharSequence` rather than `String` so a caller can pass styled text. `Bundle.putCharSequence` keeps spans through parceling, and `TextView.setText` accepts it directly. A null title or body means "keep what the layout says", so the factory leaves that key out of the bundle instead of storing a null. The exit flag is always written, because false is a meaningful choice.

On the reading side, `onViewCreated` is the right place, because it already touches the binding and already decides the exit row's visibility. I apply the text there rather than in `onCreateView`. That keeps `onCreateView` doing only what it does now, the window background and returning the root. A small static helper takes a `TextView`, the arguments and a key, and sets the text only when the arguments exist and hold a non-null value under that key. Using the same helper for the title and the body avoids repeating the null checks. A hand-made bundle with a null under one of the keys also behaves like a missing key, rather than blanking the view.

Reapplying the text in every `onViewCreated` matters. A plain `TextView` does not save its text across recreation unless `freezesText` is set. After a rotation the new fragment instance inflates a fresh layout through its own lazy binding, and that layout shows the defaults. Because the values come from the arguments each time, the recreated popup shows the caller's text again. It does not quietly fall back to the layout text.

For the exit row I replace the hard `View.GONE` with a choice: `View.VISIBLE` when the arguments exist and `getBoolean(ARG_SHOW_EXIT, false)` is true, and `View.GONE` otherwise. The default of false is what keeps the constructor path unchanged. With no arguments, `getArguments()` returns null, `showExit` is false and the row is gone as before. I set `View.VISIBLE` explicitly instead of leaving the layout's own visibility alone. The current code forces `GONE` right after inflation, which suggests the layout itself leaves the row visible. Being explicit means the flag, not the layout, decides. The listener is still attached in both cases, exactly as now, so a shown row logs the close event through the same handler.

The existing comment above the visibility line says the row is hidden, and that stops being unconditionally true, so I reword it to say the row stays hidden unless the arguments ask for it. The file's header comment describes the fragment's behaviour. I extend it to mention that the factory can replace the title and body and show the exit row, while the plain constructor keeps the layout text and a hidden row. The rest of that header, the lazy inflation, the rounded background and the default cancelability, stays true and stays as it is.

A concrete case under today's code: the base activity builds the popup with the constructor. The title and body show the layout strings and `btnExit` ends up `GONE`. Under the new code the same call yields a null `getArguments()`. Both helper calls return without touching the views, `showExit` is false, and `btnExit` is again `GONE`, so there is no visible difference.

A second case: a caller asks for the title "Tell a friend", a null body and a visible exit row. Today that is simply impossible; there is no input that changes either view or the row. With the factory, the bundle holds the title under the title key, no body key, and true under the exit key. In `onViewCreated`, `tvShareTitle` gets "Tell a friend", `tvShareBody` keeps its layout text, and `btnExit` becomes `VISIBLE`. Tapping it reaches the kind 0 handler and logs `POPUP_SHARE_APP_CLICK_CLOSE`. If the device rotates, the recreated fragment receives the same bundle and ends up in the same state.

There are some edge cases. `setArguments` must be called before the fragment is attached, and the factory does it right after construction, so that is safe. An empty string is a deliberate value and is applied as given, so only null falls back to the layout. The launch event in `onCreate` is untouched, and the new options add nothing to its bundle, so the analytics payload the backend receives stays the same. `tvCancel`, `tvConfirm` and `ivShareImage` remain as the layout defines them, since the task asks only for the title, the body and the exit row.

No caller has to change. `ShareBindingFactory`, `getBinding`, `binding$delegate` and `dismissCallback` keep their names and behaviour. The listeners that cast their target to this fragment and call `dismiss()` or `startActivity` are unaffected.

A test should pin down four things. A constructor-built fragment shows the layout title and body and a `GONE` exit row. A factory-built fragment with a title and a null body shows the given title and the layout body. The exit flag set to true yields a `VISIBLE` row and false yields `GONE`. Recreating the fragment through the fragment scenario's recreate path keeps the supplied title and the row's visibility.

@@ -4,6 +4,10 @@
  * after that. onCreateView gives the window a rounded background and returns the root, and
  * onViewCreated attaches the listeners. There is no setCancelable call, so the dialog keeps the
  * DialogFragment default of being cancelable.
+ *
+ * newInstance stores an optional title, an optional body and an exit-row flag in the fragment
+ * arguments, so they survive recreation and are applied in onViewCreated. A popup built with the
+ * plain constructor keeps the layout text and hides the exit row.
  */
 package app.remove.ui;
 
@@ -38,6 +42,12 @@
 
 public final class ShareDialogFragment extends DialogFragment {
     public Function0<Unit> dismissCallback;
+    /** Argument key for a title that replaces the layout's title text. */
+    private static final String ARG_TITLE = "share_dialog_title";
+    /** Argument key for a body that replaces the layout's body text. */
+    private static final String ARG_BODY = "share_dialog_body";
+    /** Argument key for whether the exit row is shown; it is hidden when the key is absent. */
+    private static final String ARG_SHOW_EXIT = "share_dialog_show_exit";
     /**
      * The layout is inflated on the first getBinding call, and the same binding is returned after
      * that.
@@ -46,6 +56,25 @@
 
     public final ShareDialogBinding getBinding() {
         return (ShareDialogBinding) this.binding$delegate.getValue();
+    }
+
+    /**
+     * Creates a popup whose title and body replace the layout text when they are non-null, and
+     * whose exit row is shown only when showExit is true. The values live in the fragment
+     * arguments, so a recreated popup shows the same content.
+     */
+    public static ShareDialogFragment newInstance(CharSequence title, CharSequence body, boolean showExit) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle arguments = new Bundle();
+        if (title != null) {
+            arguments.putCharSequence(ARG_TITLE, title);
+        }
+        if (body != null) {
+            arguments.putCharSequence(ARG_BODY, body);
+        }
+        arguments.putBoolean(ARG_SHOW_EXIT, showExit);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -81,10 +110,30 @@
         getBinding().btnShare.setOnClickListener(new ShareClickListener(this, 3));
         LinearLayout exitButton = getBinding().btnExit;
         Intrinsics.checkNotNullExpressionValue(exitButton, "binding.btnExit");
-        // The exit row is hidden. The ClickHandler set below uses kind 0, which logs
-        // POPUP_SHARE_APP_CLICK_CLOSE when the row is clicked.
-        exitButton.setVisibility(View.GONE);
+        // The text is reapplied on every view creation because the text views do not keep it
+        // across recreation on their own.
+        Bundle arguments = getArguments();
+        applyArgumentText(getBinding().tvShareTitle, arguments, ARG_TITLE);
+        applyArgumentText(getBinding().tvShareBody, arguments, ARG_BODY);
+        // The exit row stays hidden unless the arguments ask for it. The ClickHandler set below
+        // uses kind 0, which logs POPUP_SHARE_APP_CLICK_CLOSE when the row is clicked.
+        boolean showExit = arguments != null && arguments.getBoolean(ARG_SHOW_EXIT, false);
+        exitButton.setVisibility(showExit ? View.VISIBLE : View.GONE);
         getBinding().btnExit.setOnClickListener(new ClickHandler(this, 0));
+    }
+
+    /**
+     * Sets the text of view to the value stored under key, and leaves the layout text in place
+     * when there are no arguments or the key holds no value.
+     */
+    private static void applyArgumentText(TextView view, Bundle arguments, String key) {
+        if (arguments == null) {
+            return;
+        }
+        CharSequence text = arguments.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
